When the user changes the font size while the activity has no running app, the mini app never hears about it. The change is only logged and then lost, so the app can go on showing text at the old size until the user changes the setting again. We want the most recent missed change to reach the app when the activity next resumes with an app present. A newer change must never be followed by an older one, and nothing should survive the activity's destruction. Changes that arrive while an app is running must behave as they do today.

The need comes from the last branch of fontChanged. When getApp() returns an app, the method packs fontSize and fontSizeLevel into a JSONObject and sends it as the fontSizeSettingChange event. When getApp() returns null, it writes a debug line and the values are gone. Nothing in that branch keeps them, and for the font size onResume only calls mFontSizeHelper.resume(), so whether the app ever learns of the size depends on the callback happening to fire again.

Take a callback with 1.15 and 2 while the app is null. Today the result is the log line "fontChanged app is null " and nothing else; when the activity later resumes with an app, onResume has no record of 1.15 to pass on. With the new behaviour the same call still logs that line, but it also stores the payload with fontSizeSetting 1.15 and fontSizeSettingLevel 2. The next onResume that finds an app sends exactly that payload as fontSizeSettingChange and forgets it.

I hold the change as the ready-made JSONObject in one nullable field, mPendingFontChange. The alternative is a float, an int and a flag saying whether they mean anything, which is three things to keep in step. With the payload itself, null says there is nothing waiting, and the held event and the direct event are built by the same code, so their contents cannot drift apart.

Only the latest change is worth keeping. A font size is a setting, not a sequence of steps, so an app that missed 1.15 with level 2 and then 1.3 with level 3 only needs the second. Each callback that finds no app overwrites the field, and the next successful resume sends a single event carrying 1.3 and 3. A queue would replay sizes the user has already moved away from, and probably make the page lay itself out more than once.

Resume is the right moment to deliver, because it is where this class already drives the font helper, and an activity that gains an app will normally go through a resume before the user sees it. I considered sending as soon as an app context is created, but the app is probably not yet able to receive events at that stage. A timer that polls for the app would add a lifetime to manage for very little gain.

The order inside onResume matters. mFontSizeHelper.resume() may well report a change synchronously; I infer that from its role, and it is worth checking. If it does and an app is present, fontChanged sends the fresh value straight away. So the held change is delivered only after that call, and the direct path in fontChanged clears the field before it sends. With 1.15 held and resume() reporting 1.3, the app gets 1.3 and the stale 1.15 never follows it. If the two steps were swapped, the app would get both.

If the app is still null at resume, the held change stays where it is and waits for the next resume. Dropping it there would bring back the same loss one step later. When it is delivered, the field is cleared before the send, so a further resume finds nothing and does not repeat the event.

The gray switch ga_4730x_miniapp_ariver_big_font needs care, since today a closed switch means font changes are ignored altogether. I keep that meaning in both places. A callback that arrives with the switch closed is ignored and also discards anything held, because the held value is now older than one we chose to ignore. A resume with the switch closed discards the held change as well. Otherwise a switch that closes and reopens could let an outdated size through. Since two places now ask the same question, the key moves into a constant read by one small method.

Destruction ends the wait. onDestroy already destroys the font helper and sets it to null, and I clear the held change right after that, outside the null check, so it happens whether or not the helper is still there. A change meant for an activity that is going away has no receiver, and keeping it would only make the state harder to reason about.

For a running app nothing should look different. The event name, the two keys and the null callback argument are the same, and the send still happens immediately within fontChanged. The one thing an app can newly notice is a fontSizeSettingChange event around resume, when a change was missed earlier. If the app already started with the current size, that event repeats a value it knows, which should be harmless because it describes a state and not a delta.

I add no locking. fontChanged probably runs on the main thread, as the lifecycle callbacks do, and in that case the field is only touched from one thread. That rests on how FontSizeHelper calls its listener, so it has to be confirmed. Whether an app that exists at resume is always ready to take the event is the other point to check on a device; the direct path makes the same assumption today.

Tests should pin down the sequence. A change of 1.15 and 2 without an app, followed by a resume with one, yields exactly one event with those values, and a second resume yields none. Two missed changes yield only the later one. A resume that still has no app keeps the change for the following resume. A direct change after a missed one leaves nothing behind. With the switch closed at either point, or after onDestroy, nothing is sent.

@@ -2,7 +2,8 @@
  * Connects the Ariver activity lifecycle to this runtime. Each lifecycle callback runs the base
  * ActivityHelper handling first and then forwards to a MiniappPluginManager, which the constructor
  * creates with this helper as its context. Resume and destroy also drive a FontSizeHelper, and its
- * change callbacks are pushed into the running app as an event. When the helper is built with a
+ * change callbacks are pushed into the running app as an event; the latest change that arrives while
+ * there is no app is held and pushed on a later resume. When the helper is built with a
  * TheOneAppInstance, createAppContext marks the activity intent as an embedded launch, and
  * TheOneAppContext later reads that mark. doubleCheckFrameworkStatus reports framework readiness
  * statistics and finishes the activity when a second check still fails.
@@ -59,6 +60,16 @@
      * Set to null in onDestroy, so a later onResume skips it.
      */
     private FontSizeHelper mFontSizeHelper;
+    /**
+     * Payload of the latest font change that found no app to receive it, or null when nothing is
+     * waiting. It is sent on the next resume that has an app and dropped in onDestroy.
+     */
+    private JSONObject mPendingFontChange;
+
+    /**
+     * Gray switch for font changes; while it is closed they are neither sent nor held.
+     */
+    private static final String GRAY_KEY_BIG_FONT = "ga_4730x_miniapp_ariver_big_font";
 
     /**
      * Result codes come in two pairs: the first check's success or failure, and the recheck's
@@ -145,6 +156,8 @@
         if (mFontSizeHelper != null) {
             mFontSizeHelper.resume();
         }
+        // Runs after the font helper, so a change it reports during resume replaces the held one.
+        deliverPendingFontChange();
     }
 
     @Override
@@ -182,6 +195,8 @@
             mFontSizeHelper.destroy();
             mFontSizeHelper = null;
         }
+        // A held font change has no receiver once the activity goes away.
+        mPendingFontChange = null;
 
         // The app is looked up only after plugin and font cleanup, so those steps still run when
         // the app is already gone.
@@ -342,20 +357,61 @@
 
     @Override
     public void fontChanged(float fontSize, int fontSizeLevel) {
-        // Font changes are ignored unless this gray switch is open.
-        if (!RuntimeGrayReleaseManager.getInstance().isGrayOpen("ga_4730x_miniapp_ariver_big_font")) {
+        // Font changes are ignored unless the gray switch is open. A held change is older than the
+        // one ignored here, so it is dropped as well.
+        if (!isFontChangeEnabled()) {
+            mPendingFontChange = null;
             return;
         }
         App app = getApp();
         if (app != null) {
-            // The event "fontSizeSettingChange" carries the raw size and the level, for example
-            // 1.15 and 2, as fontSizeSetting and fontSizeSettingLevel.
-            JSONObject params = new JSONObject();
-            params.put("fontSizeSetting", fontSize);
-            params.put("fontSizeSettingLevel", fontSizeLevel);
-            TheOneAppUtils.sendToAppWrapData(app, "fontSizeSettingChange", params, null);
+            // This change is newer than any held one, which must not follow it.
+            mPendingFontChange = null;
+            sendFontChange(app, buildFontChangeParams(fontSize, fontSizeLevel));
         } else {
             RVLogger.d(TAG, "fontChanged app is null ");
-        }
+            // Only the latest change matters, so an earlier held one is overwritten.
+            mPendingFontChange = buildFontChangeParams(fontSize, fontSizeLevel);
+        }
+    }
+
+    /**
+     * Sends the held font change, if any, to the app. Without an app it stays held for a later
+     * resume; with the gray switch closed it is dropped.
+     */
+    private void deliverPendingFontChange() {
+        if (mPendingFontChange == null) {
+            return;
+        }
+        if (!isFontChangeEnabled()) {
+            mPendingFontChange = null;
+            return;
+        }
+        App app = getApp();
+        if (app == null) {
+            return;
+        }
+        JSONObject params = mPendingFontChange;
+        mPendingFontChange = null;
+        sendFontChange(app, params);
+    }
+
+    private boolean isFontChangeEnabled() {
+        return RuntimeGrayReleaseManager.getInstance().isGrayOpen(GRAY_KEY_BIG_FONT);
+    }
+
+    /**
+     * The event "fontSizeSettingChange" carries the raw size and the level, for example 1.15 and
+     * 2, as fontSizeSetting and fontSizeSettingLevel.
+     */
+    private JSONObject buildFontChangeParams(float fontSize, int fontSizeLevel) {
+        JSONObject params = new JSONObject();
+        params.put("fontSizeSetting", fontSize);
+        params.put("fontSizeSettingLevel", fontSizeLevel);
+        return params;
+    }
+
+    private void sendFontChange(App app, JSONObject params) {
+        TheOneAppUtils.sendToAppWrapData(app, "fontSizeSettingChange", params, null);
     }
 }
